When the roaming limit screen opens and the connection drops for a moment, the first failed load ends in an alert with submit disabled, so the user has to leave and come back. A load that fails because the connection broke should be repeated up to two times after short pauses, with the loading state kept on, before the failure is shown. The alert then comes a few seconds later than today. Timeouts and refusals by the server should be reported at once, as now. Sending a new limit must never be repeated automatically.

Today the load is a single shot. It turns the loading state on, subscribes to the interactor, and on any error logs it, turns the loading state off, disables submit and shows the error. The comment there gives the reason for disabling: without the limits there is nothing to choose from. That is right as a final state, but it is reached after one failure of any kind, and nothing in that handler starts another load.

The cause is that the handler treats all errors alike. On a phone, and especially one that is roaming, a lost connection is often over within a second or two, for example while the device switches networks. A refusal by the server is different: asking again a second later will most likely bring the same answer. So what is missing is a distinction between the two, plus a small number of further attempts for the first.

I want to keep the decision in the error handler. RxJava has retry operators, and a plain retry on the chain would be shorter, but it resubscribes immediately, which is of little use when the network needs a moment. The variant that can wait takes a different function type for Observable than for the other reactive types, and the handler also logs each failure, which I want to keep for the intermediate ones. A request method that knows how many retries came before it, and a timer that calls it again, is easy to read and does not depend on which reactive type the interactor returns.

The pauses go into a small array, one second and then three. Its length is also the limit on retries, so the two cannot drift apart. Two retries add at most four seconds of waiting on top of the attempts themselves, which seems acceptable behind a loading indicator. A longer series would hide a real outage from the user for too long.

Take a load that fails with an UnknownHostException. At present the first failure disables submit and shows the error immediately. With the change, the first failure has a retry count of 0, which is below 2, so the request is repeated after one second. If that fails too, the count is 1 and the next request follows after three seconds. If the third fails, the count is 2, the condition is false, and the existing handling runs as it does now. If the second request succeeds, showRoamingLimit gets the limit and the user never sees an alert.

Now take a load that fails with an IllegalStateException that has no cause. There is no IOException in it, so the condition is false at count 0 and the error is shown at once, as today. A SocketTimeoutException is the case that needs care, because it is an IOException as well. By then the user has already sat through the whole timeout, and two more attempts could triple that. It extends InterruptedIOException, so I rule that type out explicitly and report timeouts without a further attempt.

The interactor may pass network errors on as they are or wrap them in an exception of its own; that still has to be checked. Looking only at the outermost exception would make the feature silently useless in the second case, so I walk the chain of causes. An InterruptedIOException anywhere in the chain settles the answer as no, even beneath another IOException; otherwise one IOException anywhere is enough.

The loading state should be turned on once, before the first request, and stay on through the pauses. That is why the call stays in loadRoamingLimit while the request itself moves to a method of its own. Turning it off and on between attempts would make the screen flicker, and calling it with true repeatedly would rely on how the view counts such calls. On the final failure it is turned off in the same place as before.

Leaving the screen during a pause must not start a request for a view that is gone. The timer therefore goes into mCompositeDisposable, just like the request, so whatever ends a running load ends a waiting one as well; the base class probably clears it when the screen is destroyed. The timer fires on the main thread, because the next request reads the VAS id from the view before it moves to the io scheduler.

Submitting deliberately gets no such treatment. If the connection breaks while a new limit is being sent, the server may already have accepted it, and a repeat could order the change twice. The user sees the error and decides. I put that reason in a comment in the error handler of the submit request, since someone will otherwise be tempted to make the two alike. The class comment also needs to say that some failed loads are repeated first. ServiceBuilder creates the presenter with the view, router, interactor and translator, and that call is unaffected.

Tests should replace the main thread and io schedulers with a test scheduler and let the interactor fail a chosen number of times. One IOException followed by a limit should give two requests, no alert and a single switch to loading. Three IOExceptions should give exactly three requests, the last after four seconds of pauses, then one alert and a disabled submit. A timeout, bare or wrapped in another IOException, and an error unrelated to the connection should each give one request and an immediate alert. Disposing during the first pause should leave the count at one, and a failed submit should call updateRoamingLimit only once.

@@ -2,21 +2,32 @@
 
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the roaming limit of the screen's VAS and shows its amounts with the current one checked.
  * Submitting sends the checked amount as the new limit; once set, the screen closes with the
- * messages of the server. A failed load or request is shown as an alert.
+ * messages of the server. A load that fails because the connection broke is repeated after a short
+ * pause, a limited number of times. Any other failed load, the last repeated one and a failed
+ * request are shown as an alert.
  */
 public final class RoamingLimitPresenter
         extends BasePresenter3<RoamingLimitContract.View, RoamingLimitContract.Router, RoamingLimitContract.Interactor>
         implements RoamingLimitContract.Presenter {
 
     private static final String ALERT_TAG = "RoamingLimitPresenter";
+
+    /**
+     * The pauses before each repeated load, in seconds. There are as many retries as pauses.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_SECONDS = {1, 3};
 
     private final Translator translator;
 
@@ -43,12 +54,26 @@
     }
 
     private void loadRoamingLimit() {
+        // Stays on through the pauses between the attempts.
         mView.setLoading(true);
+        requestRoamingLimit(0);
+    }
+
+    /**
+     * Requests the limit once.
+     *
+     * @param retries how many retries have been started so far, this request included
+     */
+    private void requestRoamingLimit(int retries) {
         mCompositeDisposable.add(mInteractor.loadRoamingLimit(mView.getVasId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRoamingLimit, error -> {
                     Logger2.logError(error);
+                    if (retries < LOAD_RETRY_DELAYS_SECONDS.length && isConnectionBroken(error)) {
+                        retryLater(retries);
+                        return;
+                    }
                     mView.setLoading(false);
                     // Without the limits there is nothing to choose from.
                     mView.disableSubmit();
@@ -64,6 +89,32 @@
             mView.setPhoneNumberEnabled(false);
         }
         mView.showAmountOptions(limit.amounts, limit.currentAmount);
+    }
+
+    /**
+     * Requests the limit again after the pause that follows the given number of retries.
+     */
+    private void retryLater(int retries) {
+        mCompositeDisposable.add(Completable
+                .timer(LOAD_RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> requestRoamingLimit(retries + 1), Logger2::logError));
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, is a broken connection. A timeout is not taken
+     * for one: the user has waited long enough by then.
+     */
+    private static boolean isConnectionBroken(Throwable error) {
+        boolean broken = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                broken = true;
+            }
+        }
+        return broken;
     }
 
     @Override
@@ -95,6 +146,8 @@
                     mView.finishWithMessages(new ArrayList<>(messages));
                     mRouter.openPendingChange();
                 }, error -> {
+                    // Never repeated by itself: the server may have accepted the change
+                    // before the connection broke.
                     Logger2.logError(error);
                     button.setProgress(0);
                     showError();
